The test helper that finds a catalogue item by name takes the first item whose text merely contains the name. A choice like "1 Ton" can therefore land on "11 Ton", or "Pickup" on a longer name, if such an item comes first. An item named exactly should win.

`position` walks the adapter once and returns the first index where either the item's `toString` contains the wanted name or its `getName` (through `nameOf`) equals it. Both tests are checked on each row in a single pass. So a row that only contains the name as a substring beats a later row that matches exactly. Every `choose` call and the payload pick rely on this index, and so do the other catalogue tests. With names such as "1 Ton", "Pickup", "F-150" or "2018", any catalogue that lists a longer name first makes the test click the wrong row. The failure would then show up far away, in the final string assertion on the saved vehicle, or worse, it would pass against the wrong data.

I could drop the `contains` check and match exactly only. But the create rows, such as "+ Create vehicle type", are probably found through their text and not through a `getName`. Rows whose display text holds more than the name also need the loose match. So the order of preference is what changes. A first pass looks for an exact match on the name or on the full text. Only if none is found does a second pass fall back to `contains`. Any name that has no exact match anywhere gets the same index as today. That keeps the create-row lookups and the `waitFor` polling working unchanged.

The null adapter still gives -1, and so does a list with no match at all, so `waitFor` keeps polling while a list loads. An example: with the items "11 Ton" and "1 Ton" in that order and the name "1 Ton", the present loop returns 0 because "11 Ton" contains "1 Ton". The new loop returns 1 from the exact pass. With the items "Pickup Truck" and "Van" and the name "Pickup", there is no exact match, so both versions return 0 through the substring fallback.

The `nameOf` doc still holds. When there is no `getName`, matching falls back to the text, now exact first. I extend the `position` doc to state the preference.

@@ -114,12 +114,20 @@
 
     /**
      * Returns -1 while the adapter is null or holds no matching item, so waitFor keeps polling.
+     * An item whose name or text is exactly the given name wins over one that only contains it, so
+     * "1 Ton" is not taken for "11 Ton".
      */
     static int position(ListAdapter adapter, String name) {
-        if (adapter != null)
-            for (int i = 0; i < adapter.getCount(); i++)
-                if (String.valueOf(adapter.getItem(i)).contains(name) || name.equals(nameOf(adapter.getItem(i))))
-                    return i;
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.equals(nameOf(adapter.getItem(i))) || name.equals(String.valueOf(adapter.getItem(i))))
+                return i;
+        // No exact match: fall back to an item whose text holds the name, such as a row that
+        // shows more than the name alone.
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (String.valueOf(adapter.getItem(i)).contains(name))
+                return i;
         return -1;
     }
 
